Every dialog built by MyDialog can be closed with the back key, and possibly by tapping outside depending on the dialog style, without either button being pressed. When that happens neither doLeft nor doRight runs, so the caller never learns what the user decided. This is worst for single-button notices built with setShowLeft(false), where an acknowledgement is expected. Callers need a way to make a dialog non-cancellable, and a separate way to stop outside taps while keeping the back key. Callers that change neither setting must behave exactly as they do today.

initDialog creates a new Dialog with the loading_dialog style and sets its content view. After that it only looks up views and applies the button labels and the right-button colour. Nothing sets whether the dialog can be cancelled, so it keeps the Dialog default: the back key cancels it, and a touch outside may cancel it depending on the window style. The button listeners in setDialog call doLeft or doRight and then dismiss. The listeners in setDialogBackDialog only call the callback. In both cases a cancel goes around the callbacks completely.

In the program, a push receiver calls setShowLeft(false) and then setDialogBackDialog with the title "提示" and keeps the returned dialog. Today, if the user presses back on that single-button notice, the dialog closes and doRight never runs. The receiver's follow-up work then never happens, and nothing else reports it. A registration screen asks "验证码短信可能略有延迟,确定返回并重新开始?" through setDialog, and a back press there also closes it with no answer. These are the cases where a maintainer wants to say "the user must press a button".

The class already works through a fixed pattern. A field holds a setting, a setter changes it, and it is applied to each freshly built dialog. The class comment says settings must be changed before the call that builds the dialog. Cancellation fits that pattern, so I add a cancelable field and a canceledOnTouchOutside field, each with a setter, and initDialog applies them right after setContentView. Because setDialog, setDialogBackDialog and simpleDialog all go through initDialog, all three honour the settings with no change to their bodies.

I considered calling doLeft from an OnCancelListener so that a cancel counts as "cancel". The code argues against it. With showLeft false there is no left action at all, and setDialogBackDialog leaves dismissal to the caller, so an implicit callback could run logic the caller never offered. I also considered exposing the Dialog from setDialog so callers could configure it themselves. That breaks the rule that MyDialog owns the Dialog's construction, and setDialog returns void today. An explicit opt-in keeps every existing result the same.

The default needs care. cancelable starts as true, and Dialog.setCancelable(true) is what a new Dialog already has, so applying it is a no-op for callers who change nothing. Touch-outside behaviour comes from the window style, and I do not want to override it by guessing a default. So canceledOnTouchOutside is a Boolean that starts as null, and it is applied only once a caller has set it. There is one trap: Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on. For that reason I apply it only while cancelable is true, so setCancelable(false) always wins no matter which setter runs first.

Some examples. With no setter called, initDialog calls setCancelable(true) and skips the touch-outside call, so back closes the dialog as before and outside taps follow the style. With setCancelable(false), back and outside taps do nothing, and only the buttons close a setDialog dialog. With setCanceledOnTouchOutside(false) alone, back still cancels but an outside tap does not. With setCancelable(false) followed by setCanceledOnTouchOutside(true), the guard skips the touch-outside call and the dialog stays non-cancellable.

A non-cancellable simpleDialog still closes through its confirm listener, which dismisses it. A non-cancellable setDialogBackDialog dialog depends on the caller to dismiss it from a callback, which that method already requires. I document this on the setter, since a caller who forgets to dismiss would leave the dialog stuck on screen. The class comment and the initDialog comment list the settings applied to each new dialog, so both are updated to include cancellation, and the class comment also states that a cancel skips both callbacks.

A test should check four things. A default MyDialog produces a dialog that back cancels. After setCancelable(false), neither back nor an outside touch cancels, and the buttons still invoke doLeft and doRight. setCanceledOnTouchOutside(false) leaves back working. And the settings carry over to every later dialog from the same instance, because initDialog reads the fields on each build.

@@ -1,9 +1,11 @@
 /*
- * Configurable two-button alert: public fields and setters hold button labels, button visibility
- * and colour resource ids, and each setDialog, setDialogBackDialog or simpleDialog call builds a
- * fresh Dialog through initDialog and applies them. Settings must therefore be changed before the
- * call that builds the dialog. setDialog shows the dialog and dismisses it after either callback,
- * while setDialogBackDialog returns it unshown and leaves showing and dismissal to the caller.
+ * Configurable two-button alert: public fields and setters hold button labels, button visibility,
+ * colour resource ids and whether the dialog may be cancelled, and each setDialog,
+ * setDialogBackDialog or simpleDialog call builds a fresh Dialog through initDialog and applies
+ * them. Settings must therefore be changed before the call that builds the dialog. setDialog shows
+ * the dialog and dismisses it after either callback, while setDialogBackDialog returns it unshown
+ * and leaves showing and dismissal to the caller. A cancel by the back key or a touch outside
+ * closes the dialog without calling either callback, so callers that need an answer turn it off.
  */
 package com.taltetia.view;
 
@@ -36,6 +38,14 @@
 	public int color = R.color.blue_5fa5f7;
 	private boolean showRight = true;
 	private boolean showLeft = true;
+	/**
+	 * Whether the back key (and a touch outside) may close the dialog without either button.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether a touch outside closes the dialog; null keeps the behaviour of the dialog style.
+	 */
+	private Boolean canceledOnTouchOutside;
 
 	public int colorTitle = R.color.grey_505050;
 	public int colorContent = R.color.grey_505050;
@@ -168,12 +178,18 @@
 	}
 
 	/**
-	 * Replaces every view field with views from a newly created Dialog, applying right, left and
-	 * color as they stand at that moment.
+	 * Replaces every view field with views from a newly created Dialog, applying right, left,
+	 * color and the cancel settings as they stand at that moment.
 	 */
 	private void initDialog(Context context) {
 		dialog = new Dialog(context, R.style.loading_dialog);
 		dialog.setContentView(R.layout.dialog);
+		dialog.setCancelable(cancelable);
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is only
+		// applied while cancelable is true.
+		if (cancelable && canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 		headerLine = dialog.findViewById(R.id.header_padding);
 		dialogTitle = (TextView) dialog.findViewById(R.id.textV_dialog_title);
 		confirm = (TextView) dialog.findViewById(R.id.textV_dialog_confirm);
@@ -224,4 +240,19 @@
 		this.colorContent = colorContent;
 	}
 
+	/**
+	 * False stops the back key and touches outside from closing the dialog, so only the buttons
+	 * can; a dialog from setDialogBackDialog must then be dismissed by the caller.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Only takes effect while the dialog is cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
+	}
+
 }
